Several navigation tests for the More tab take for granted state they never check. The link loop assumes every tapped row opens a new screen, and that finishing it returns to the More tab, but it never confirms either. The tab-switch test's comment says it checks that earlier tabs end up hidden, yet it passes if they are removed. The recreation test counts wrappers but would accept two copies of one tab, and never checks which tab is selected or shown. These tests should verify the navigation state they rely on and claim to cover.

The link loop in the signed-in test taps each row, compares `form()` with the expected form name, then calls `app.current().finish()` and settles. Nothing checks that the tap actually put a new activity on top. If a row opens nothing, `app.current()` is still the personal area host. The form check may then give a misleading result, and `finish()` closes the personal area itself. The next `row(R.id.rvMoreServices, ...)` lookup then fails far from the cause, under the wrong row's name. The comment after `finish()` says the app settles back to the More tab before the next row is looked up, but that is only assumed. So the loop can silently test the wrong screen.

I keep the personal area activity in a local `more`, taken from `app.current()` right after switching to the More tab. After each tap I assert that `app.current()` is not that activity, using the row title as the message. After settling I assert that it is that activity again and that `titles()` still gives the expected five titles. I pull those titles into an `expected` list so the upfront check and the per-row check share one value.

Take a row that opens nothing. Today the run finishes the personal area and then fails on a later, unrelated row. With the new lines it fails at once with `assertNotSame`, naming that row. If a form closes but leaves the list empty or on another tab, the new `assertSame` or list check fails on the row that caused it.

The tab-switch test visits FAQ, the first tab, then More, and collects only the non-hidden wrappers. Its comment says it "checks that tabs shown earlier end up hidden". If the host removed earlier tabs instead of hiding them, the shown list would still be exactly `[MoreServicesFragment]` and the test would pass. That check is missing. The recreation test expects one wrapper per open tab to survive, which confirms that tabs are kept rather than discarded. So I also collect all wrappers and require three, with three distinct tags: the first tab, FAQ and More, each held once. If earlier tabs are removed, the full list has size 1 and the new check fails where today it passes.

The recreation test has a similar gap. It counts `FragmentWrapper` instances and expects 2. Suppose recreation added a second copy of the first tab and lost FAQ. The count is still 2 and the test passes, though its comment says there are no copies. I collect the wrapper tags and require both two entries and two distinct tags. That case then gives a distinct count of 1 and fails.

The recreation test's name also promises that the host keeps its tabs' order, but it only checks the wrapper count and the state after back. Right after recreation I add three checks. FAQ must still be the selected bottom-navigation item. Exactly one wrapper must be shown, and I keep that shown list. After back, besides the existing checks on finishing and on `R.id.main`, exactly one wrapper must be shown, and it must not be the one shown before back. This pins down that back switches the visible fragment and not just the selected menu item. I compare the two lists with `assertFalse(... .equals(...))` rather than `assertNotEquals`, to stay within asserts whose availability I am sure of.

Both tab tests now need the list of wrapper tags, with or without hidden ones. So I move the existing loop from the tab-switch test into a small private helper that takes a `FragmentActivity` and a `shownOnly` flag. The comment that says tags are the class names of the wrapped fragments moves along with it. `SignUpActivity` and the controller's `get()` both expose `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses and fit the parameter. Folding the loop into a helper keeps the new checks from repeating the same filter loop four times.

I considered checking the first tab's tag by class name, as the More assertion does. That fragment's class is not named anywhere this test already relies on, so I compare by difference and distinctness instead. That still catches the faults that matter without guessing a name.

The new imports are `android.app.Activity`, `androidx.fragment.app.FragmentActivity`, `java.util.HashSet`, and the static `assertSame` and `assertNotSame`. None of the existing assertions is dropped or loosened. The titles check still compares the same five strings in the same order. The shown-tabs check still expects exactly the More fragment. The wrapper count is still 2, and back must still leave `R.id.main` selected without finishing the host.

One risk needs checking: the selected item id is read from a freshly looked-up `BottomNavigationView` after recreation. The view state restore is what should keep FAQ selected there. If the host reset the selection on recreate, this would fail, and that is exactly the loss of order the test name says it guards against.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The More tab, its profile header and the extra-services list. */
@@ -54,6 +59,19 @@
         return app.current().getString(id);
     }
 
+    /**
+     * Tags of the tab wrappers the host's fragment manager holds, in its order; with shownOnly,
+     * hidden wrappers are left out.
+     */
+    private List<String> wrapperTags(FragmentActivity host, boolean shownOnly) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            // Only tab wrappers count; their tag is the class name of the fragment they hold.
+            if (f instanceof FragmentWrapper && !(shownOnly && f.isHidden())) out.add(f.getTag());
+        }
+        return out;
+    }
+
     @Test
     public void moreTabShowsProfileAndOpensEachLink() {
         personalArea(SUBSCRIBER);
@@ -62,9 +80,12 @@
         // Name and phone come from the seeded profile; the phone is shown with spaces and a dash.
         assertEquals("Daniyar Serikuly Akhmetov", text(R.id.tvName));
         assertEquals("+7 701 987-65-43", text(R.id.tvPhone));
-        assertEquals(Arrays.asList(s(R.string.extra_service_my_data_title), s(R.string.extra_service_my_numbers_title),
-                s(R.string.extra_service_coverage_map_title), s(R.string.extra_service_detailing_title),
-                s(R.string.extra_service_inter_title)), titles());
+        List<String> expected = Arrays.asList(s(R.string.extra_service_my_data_title),
+                s(R.string.extra_service_my_numbers_title), s(R.string.extra_service_coverage_map_title),
+                s(R.string.extra_service_detailing_title), s(R.string.extra_service_inter_title));
+        assertEquals(expected, titles());
+        // The personal area host; every row must open a screen above it and come back to it.
+        Activity more = app.current();
 
         // Each pair holds a row title and the FORM_NAME the process host must show after that row
         // is tapped.
@@ -76,12 +97,17 @@
                 {s(R.string.extra_service_inter_title), "ROAMING_COUNTRIES"}};
         for (String[] link : links) {
             tap(row(R.id.rvMoreServices, link[0]));
+            // A row that opens nothing would leave the More host on top, and finishing it below
+            // would close the personal area instead of the form.
+            assertNotSame(link[0], more, app.current());
             // The row title serves as the assertion message, so a failure names the row.
             assertEquals(link[0], link[1], form());
-            // The opened form is closed, and the app settles back to the More tab before the next
-            // row is looked up.
+            // The opened form is closed, and the app must settle back to the More tab, with its list
+            // intact, before the next row is looked up.
             app.current().finish();
             app.settle(3_000, 500);
+            assertSame(link[0], more, app.current());
+            assertEquals(link[0], expected, titles());
         }
     }
 
@@ -108,12 +134,12 @@
         tab(R.id.main);
         tab(R.id.action_settings);
 
-        List<String> shownTabs = new ArrayList<>();
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            // Only tab wrappers count; their tag is the class name of the fragment they hold.
-            if (f instanceof FragmentWrapper && !f.isHidden()) shownTabs.add(f.getTag());
-        }
+        List<String> shownTabs = wrapperTags(host, true);
         assertEquals(Arrays.asList(MoreServicesFragment.class.getName()), shownTabs);
+        // The first tab and FAQ must still be held, hidden rather than removed, one wrapper each.
+        List<String> allTabs = wrapperTags(host, false);
+        assertEquals(3, allTabs.size());
+        assertEquals(3, new HashSet<>(allTabs).size());
     }
 
     /** Rotated with two tabs open: one wrapper per tab still, and back still returns to the first tab. */
@@ -133,15 +159,23 @@
             host.recreate();
             shadowOf(Looper.getMainLooper()).idle();
 
-            int wrappers = 0;
-            for (Fragment f : host.get().getSupportFragmentManager().getFragments()) if (f instanceof FragmentWrapper) wrappers++;
+            List<String> tabs = wrapperTags(host.get(), false);
             // Two wrappers: the first tab and FAQ, with no copies added by the recreation.
-            assertEquals(2, wrappers);
+            assertEquals(2, tabs.size());
+            assertEquals(2, new HashSet<>(tabs).size());
+            // The recreated host still has FAQ selected, and only one tab on screen.
+            assertEquals(R.id.action_faq, ((BottomNavigationView) host.get().findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            List<String> faqShown = wrapperTags(host.get(), true);
+            assertEquals(1, faqShown.size());
             host.get().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             // Back on FAQ must switch tabs rather than finish the host.
             assertFalse(host.get().isFinishing());
             assertEquals(R.id.main, ((BottomNavigationView) host.get().findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            // The first tab replaces FAQ on screen, not just in the navigation bar.
+            List<String> mainShown = wrapperTags(host.get(), true);
+            assertEquals(1, mainShown.size());
+            assertFalse(faqShown.equals(mainShown));
         } finally {
             // Runs even when an assertion fails, so the activity does not outlive the test.
             host.pause().stop().destroy();
